The contact card assumes that it is bound only once, but the contact list's view holder binds it too and can reuse it. After showing a blocked contact, it keeps the remove button and hides the edit row for an ordinary one. A previous contact's photo or certificate panel can also stay under the next contact's name. The card should always show only the contact bound last. Until that contact's details load, it should show the default avatar and no certificate panel. Binding the same contact again should not make the card flicker.

Both bind methods end the same way: they attach the listeners, start a LoadCertificateTask, and then, if contactType is 3, show removeView and hide the edit row. Nothing in that ending handles any other type. The code works for a freshly inflated card, because whatever the layout sets up is right for an ordinary contact. It goes wrong as soon as one view is bound twice.

A second bind is a normal event here. ContactViewHolder calls bindAccountAndSenderInfo on the card it holds, and a holder in a recycling list is meant to be handed another row. ConversationListHelper goes through the same method. So I treat a card that already shows one contact as a regular starting state, not a misuse that callers should avoid.

The row swap is the easiest case to follow. Bind a card with type 3 and then with type 2. Under the present lines the first bind sets removeView to VISIBLE and contact_edit_root to GONE, and the second bind skips the if, so the ordinary contact offers removal and cannot be edited. Under the new lines the second bind computes blocked as false and sets removeView to GONE and contact_edit_root to VISIBLE. The reverse order gives the blocked layout in both versions.

The asynchronous part is less obvious. The task takes its inputs from the card's fields while it runs, as the comment in bindContact says, and it writes its findings back to shared fields: photo and contactCertificate. Nothing ties a run to the bind that started it. If the card moves on while a task is in progress, that task may load the avatar with one contact's values and the certificate with another's, and its onPostExecute still fires against whatever the card now shows.

Take a first contact a@example.com with a stored certificate, and a second contact b@example.com with none. After both binds and both loads, the present showCertificate does nothing to the panel when certificate is null, so the alias and tips of the first contact stay under the second one's name. With the new lines the panel becomes GONE as soon as the second contact is bound, and the null result keeps it GONE. No ordering of the two loads brings it back.

I fix this in one place. A new private method, showBoundContact, runs at the end of both binds, once account, emailAddress, displayName and contactType are set. It decides the rows in both directions, retires the previous load, clears what belongs to another contact and starts the new load. Resetting the views inside each bind method would mean two copies of a longer sequence, and the duplicated if block already shows how easily such copies carry the same gap.

For the load itself, I give each task its own copy of the address, the name and the account id, passed to its constructor on the main thread. I keep the names emailAddress and displayName inside the task on purpose: they hide the card's fields, so the avatar lookup, which takes no arguments, also works from the task's copy. The photo and the restored certificate become members of the task as well. AsyncTask guarantees that members set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

Fixed inputs alone are not enough, because an old task would still deliver a correct result for the wrong contact. The card therefore remembers its latest task and cancels it at the next bind. AsyncTask checks for cancellation on the main thread just before it chooses between onPostExecute and onCancelled, and the binds set view state, so they run on that thread too. A result already waiting in the queue is therefore dropped, which a check at the end of doInBackground alone could not ensure.

I considered tagging each load with a counter and comparing it on arrival. That would protect the views equally well, but every superseded load would still run to the end. Plain execute runs tasks one after another on current Android versions, so a quick scroll would queue loads for contacts nobody is looking at. A cancelled task that has not started is skipped altogether, and one that has loaded its avatar leaves before the certificate lookup. I pass false to cancel because interrupting a thread in the middle of a database read gains little and may raise odd exceptions.

Clearing on every bind would have a cost of its own: a list refresh that binds the same contact again would flash the default avatar and make the card jump as the panel disappears and returns. So I clear only when there is no previous task or when isFor reports a different address or account id. The account id belongs in that comparison because the certificate is restored per account. The name does not, since a changed name only means the picture may be replaced when the load ends.

Keeping the old content for the same contact has a consequence in showCertificate. A reload may find that the certificate is gone, and then nobody has hidden the panel beforehand. That is why the null branch now sets the panel to GONE explicitly. It also means the comment about the panel keeping its inflated visibility is no longer true, so I rewrite it.

contactCertificate needs the same care, because the toggle's listener calls updateTrust on it. At present the background thread assigns it, so for a moment the field and the visible panel can describe two different contacts. I move the assignment to the start of the panel handling in showCertificate, on the main thread and ahead of the setChecked call that can fire the listener. The comments on the field and in bindListeners describe the old timing and change with it.

Some behaviour stays as it is. Any exception during loading still clears the photo and returns null, so the default avatar appears and no certificate is shown. A null address from the navigation arguments is still tolerated, since TextUtils.equals accepts null and the task reads the address inside its try. A first bind now sets the default avatar at once instead of waiting for the load. I also set GONE and VISIBLE outright, which assumes the layout starts with the remove button and the panel gone and the edit row visible; that is probably so, but it should be checked.

Tests should bind one view repeatedly. Type 3 followed by type 2 should leave the edit row visible and the remove button gone. A contact with a certificate followed by one without should end with a hidden panel and the second contact's photo, or the default avatar if it has none, also when the second bind comes before the first load has finished. Binding the same address and account twice should leave the avatar and panel in place until the reload arrives, and a reload that finds no certificate should hide the panel.

@@ -74,10 +74,10 @@
     private Account2 account;
 
     /**
-     * Written by LoadCertificateTask on a background thread and read by its showCertificate on the
-     * main thread; null, or an invalid bitmap, shows the default avatar.
-     */
-    private Bitmap photo = null;
+     * The load started by the latest bind, null before the first one. The next bind cancels it, so
+     * only the contact bound last can fill the avatar and the certificate panel.
+     */
+    private LoadCertificateTask loadTask;
     private String emailAddress;
 
     /**
@@ -91,8 +91,8 @@
     private ImageView certTrustImage;
     private View certInfoView;
     /**
-     * Null until LoadCertificateTask restores it; the trust toggle's listener calls updateTrust on
-     * it.
+     * Set on the main thread by showCertificate, just before it fills the panel, and null when the
+     * last finished load found none; the trust toggle's listener calls updateTrust on it.
      */
     private ContactCertificate contactCertificate;
     private String displayName;
@@ -157,14 +157,9 @@
 
         bindListeners();
 
-        // Started after account, emailAddress and displayName are set, because the task reads all
-        // three from the fields.
-        new LoadCertificateTask().execute(emailAddress);
-
-        if (contactType == 3) {
-            removeView.setVisibility(View.VISIBLE);
-            findViewById(R.id.contact_edit_root).setVisibility(View.GONE);
-        }
+        // Called after account, emailAddress, displayName and contactType are set, because it
+        // reads all four from the fields.
+        showBoundContact();
     }
 
     /** The card of the WPS phone list's contact row: the list's account and the contact it shows. */
@@ -197,16 +192,36 @@
         emailView.setText(this.emailAddress);
         this.contactType = type;
         bindListeners();
-        new LoadCertificateTask().execute(this.emailAddress);
-        if (contactType == 3) {
-            removeView.setVisibility(View.VISIBLE);
-            findViewById(R.id.contact_edit_root).setVisibility(View.GONE);
-        }
+        showBoundContact();
+    }
+
+    /**
+     * Shows the contact now held in the fields and starts loading its avatar and certificate. The
+     * card may have shown another contact before, so nothing is left as the last bind set it.
+     */
+    private void showBoundContact() {
+        boolean blocked = contactType == 3;
+        removeView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        findViewById(R.id.contact_edit_root).setVisibility(blocked ? View.GONE : View.VISIBLE);
+
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, even when its background part has
+            // already finished, so its result cannot land on this contact.
+            loadTask.cancel(false);
+        }
+        if (loadTask == null || !loadTask.isFor(emailAddress, account.getId())) {
+            // Only another contact's details are cleared; the same contact keeps its own until
+            // the reload is done, so that binding it again does not flicker.
+            avatarView.setImageResource(R.drawable.unkown_header_icon);
+            certInfoView.setVisibility(View.GONE);
+        }
+        loadTask = new LoadCertificateTask(emailAddress, displayName, account.getId());
+        loadTask.execute();
     }
 
     private void bindListeners() {
-        // The toggle is only reachable once showCertificate has revealed the certificate panel, by
-        // which time the task has set contactCertificate.
+        // The toggle is only reachable while the certificate panel is shown, and showCertificate
+        // sets contactCertificate before it reveals the panel.
         certTrustToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -366,20 +381,43 @@
     /**
      * 加载头像和联系人证书信息
      */
-    private class LoadCertificateTask extends AsyncTask<String, Void, X509Certificate> {
+    private class LoadCertificateTask extends AsyncTask<Void, Void, X509Certificate> {
+        /**
+         * The contact to load, fixed when the task is created. The names hide the card's fields on
+         * purpose, because those may already hold another contact while the task runs.
+         */
+        private final String emailAddress;
+        private final String displayName;
+        private final long accountId;
+
+        /** Set in doInBackground and read on the main thread once it has finished. */
+        private Bitmap photo;
+        private ContactCertificate loadedCertificate;
+
+        LoadCertificateTask(String emailAddress, String displayName, long accountId) {
+            this.emailAddress = emailAddress;
+            this.displayName = displayName;
+            this.accountId = accountId;
+        }
+
+        boolean isFor(String emailAddress, long accountId) {
+            return this.accountId == accountId
+                    && android.text.TextUtils.equals(this.emailAddress, emailAddress);
+        }
+
         @Override
-        protected X509Certificate doInBackground(String... params) {
+        protected X509Certificate doInBackground(Void... params) {
             // Any exception clears the photo and returns null, leaving the default avatar and the
             // certificate panel hidden.
             try {
                 photo = loadAvatar();
-                ContactCertificate contactCertificate =
-                        ContactCertificate.restore(context, emailAddress, account.getId());
-                // The field is set even when it is null, so the toggle listener and
-                // showCertificate see the latest lookup.
-                ConversationContactItemView.this.contactCertificate = contactCertificate;
-                if (contactCertificate != null) {
-                    return contactCertificate.crateCert();
+                if (isCancelled()) {
+                    // The card has been bound again, so nobody will see this certificate.
+                    return null;
+                }
+                loadedCertificate = ContactCertificate.restore(context, emailAddress, accountId);
+                if (loadedCertificate != null) {
+                    return loadedCertificate.crateCert();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -411,9 +449,14 @@
                 avatarView.setImageResource(R.drawable.unkown_header_icon);
             }
 
-            // The certificate panel is shown only when one was found; otherwise it keeps its
-            // inflated visibility.
-            if (certificate != null) {
+            // Set even when it is null, and before setChecked below, whose listener uses it.
+            contactCertificate = loadedCertificate;
+
+            // The certificate panel is shown only when one was found. A reload of the same contact
+            // starts with the panel still shown, so it has to be hidden here when none is left.
+            if (certificate == null) {
+                certInfoView.setVisibility(GONE);
+            } else {
                 certAliasView.setText(CertificateUtils.getAlias(certificate));
                 certTipsView.setText(CertificateUtils.getTips(certificate));
                 // If mTrust differs from the toggle's state, setChecked fires the listener from
